The audio queue sheet scrolls to the current item when it is shown, but the download picker loses that place. Cancelling the picker or starting a download brings the full queue back wherever the picker's shorter list happened to be, so in a long queue the playing entry is often off screen. The picker can also open partway down, hiding its first undownloaded items. The picker should always start at its first row, and leaving it by either button should bring the current item back into view, so users keep their bearings.

The sheet uses one RecyclerView and one adapter for two lists. The normal state shows the playback queue in `list`, and the download picker shows `downloads`, which is a filtered subset. Switching between them is a call to `adapter.setNewData` with the other list. That call replaces the rows, but nothing next to it says where the RecyclerView should be scrolled afterwards.

The only place among these lines that positions the list is `show()`. It posts a block that walks `adapter.data`, finds the first entry equal to `currentItem` and calls `scrollToPosition` with its index. So the intended behaviour of the queue is already clear: it appears with the playing entry in view. That work runs once, when the dialog is shown, and neither the cancel handler nor the enter handler repeats it after putting the queue back.

The cause is that a full data change does not reset a RecyclerView to a sensible place. As far as I know, `LinearLayoutManager` lays out again around the position it was already showing when that position is still valid, and otherwise falls back to one that fits the new count. That is right when the same list is refreshed, but here row 10 of the picker and row 10 of the queue are usually different items, so carrying the position over means nothing.

Take a queue of 60 items with the current item at index 45, of which the items at indexes 2, 7 and 50 are not downloaded. `show()` scrolls to 45. Opening the picker gives the adapter three rows, so the list can only sit somewhere within rows 0 to 2. On cancel, `setNewData(list)` restores 60 rows, but the list stays near the top and index 45 is off screen. With the new lines, the cancel handler ends in the same search `show()` uses, which finds index 45 and calls `scrollToPosition(45)`.

The opening direction has the mirrored problem. Suppose the same queue has 55 undownloaded items and is showing rows around 45. After `setNewData(downloads)`, position 45 still exists in the picker, so the list probably stays there and the first undownloaded entries are out of view above. Calling `scrollToPosition(0)` straight after the data change makes the picker start at its first row. Index 0 is always valid at that point, because this branch is only entered when `downloads` is not empty. No post is needed, since the layout manager applies a requested position on its next layout pass.

For the way back I considered saving the layout manager's state when the picker opens and restoring it when the picker closes. That would return the user to the exact rows they had been looking at. However, playback can move to another item while the picker is open, and then the restored rows may no longer contain the playing entry. Scrolling to the current item follows the rule the sheet already applies on `show()`, and it needs no extra state that could go stale.

I therefore move the posted search out of `show()` into a private `scrollToCurrentItem()` and keep its logic as it is. It still stops at the first match, and it does nothing when no row equals `currentItem`, so a missing current item leaves the list where it is. `currentItem` is read when the posted block runs, which means the newest value is used. If the row is already fully visible, `scrollToPosition` should have no visible effect, so short queues look the same as today.

The cancel and enter handlers also contain the same exit sequence twice: four fades, `select = false`, `selectItems.clear()`, `setNewData(list)` and `enableDragItem`. Adding the scroll to each copy would fix the symptom, but it would leave two sequences that have to be kept in step, and a step missing from both of them is exactly the present fault. I put the sequence into one private `closeDownloadPicker()` that finishes with the scroll, and both handlers call it.

The order in the enter handler needs care. `closeDownloadPicker()` clears `selectItems`, so it has to run after `startDownload` has been given that list, just as the clear does today. The consequence is that the fades and `select = false` now happen after the `startDownload` call instead of before it. Both are still in the same click handler, so the user should see no difference. The rows are also still rebound only after `select` is false, so they come back with the normal queue controls. The check for an empty selection still returns early with its toast and keeps the picker open, without moving the list.

A second tap on cancel while the controls are fading would run the exit sequence again. It would set the same list, enable dragging again and request the same scroll, so the result does not change. The handler already repeats its steps in that way today.

Nothing changes for callers. `JDMediaAudioActivity` builds the dialog with the activity and chains `setShowDownloadView`, and neither the constructor nor that method is involved. Both new functions are private. The comment at the top of the file describes the two modes of the adapter, so I add the rule about where each list starts, because that is now part of how the modes work.

A test should use a queue much longer than the viewport, with the current item near the end and only a few undownloaded items. It should show the dialog, open the picker and check that row 0 is visible, then cancel and check that the current item's row is visible. The same check should follow a confirmed download with one ticked item, together with a check that the download helper receives that item. A further case should use a current item that is missing from the queue, where leaving the picker must restore the rows without failing.

@@ -4,7 +4,8 @@
  * built. Drags and deletes are passed back to QSMedia by position, and playback events come back
  * through the QSMedia.Listener callbacks, which refresh the highlighted item. A boolean select
  * flag switches the same adapter between the normal queue and a download picker that shows only
- * undownloaded items. The listener is added in init and removed in dismiss, so each dialog should
+ * undownloaded items; the picker opens at its first row, and leaving it brings the queue back with
+ * the current item in view. The listener is added in init and removed in dismiss, so each dialog should
  * be dismissed to detach it.
  */
 package com.valneno.module.media.audio.dialog
@@ -123,6 +124,9 @@
                 select = true
                 selectItems.clear()
                 adapter.setNewData(downloads)
+                // The scroll position of the queue means nothing in the filtered list, so the
+                // picker always starts at its first row.
+                binding.jdAudioList.scrollToPosition(0)
                 adapter.disableDragItem()
                 adapter.disableSwipeItem()
                 binding.jdAudioListDownloadSelect.isSelected = false
@@ -148,15 +152,7 @@
         // Leaves the picker without downloading, restores the full queue and turns dragging back
         // on.
         binding.jdAudioListDownloadCancel.onClick {
-            QMUIViewHelper.fadeOut(binding.jdAudioListDownloadControl, 200, null, true)
-            QMUIViewHelper.fadeOut(binding.jdAudioListDownloadEnter, 200, null, true)
-            QMUIViewHelper.fadeIn(binding.jdAudioListNav, 200, null, true)
-            QMUIViewHelper.fadeIn(binding.jdAudioListClose, 200, null, true)
-
-            select = false
-            selectItems.clear()
-            adapter.setNewData(list)
-            adapter.enableDragItem(helper, R.id.jd_audio_list_item_sort)
+            closeDownloadPicker()
         }
         // Needs at least one ticked item; otherwise it shows a toast and stays in the picker.
         binding.jdAudioListDownloadEnter.onClick {
@@ -164,12 +160,6 @@
                 QSToastUtil.show(R.string.audio_please_chose_download)
                 return@onClick
             }
-            QMUIViewHelper.fadeOut(binding.jdAudioListDownloadControl, 200, null, true)
-            QMUIViewHelper.fadeOut(binding.jdAudioListDownloadEnter, 200, null, true)
-            QMUIViewHelper.fadeIn(binding.jdAudioListNav, 200, null, true)
-            QMUIViewHelper.fadeIn(binding.jdAudioListClose, 200, null, true)
-
-            select = false
             if (selectItems.size > 0) {
                 val accessToken = JDUserHelper.get.userFilter()
                 // Starts the download of the ticked items with the user's access token, and the
@@ -178,9 +168,8 @@
                     QSToastUtil.show(R.string.jd_course_start_cached)
                 }
             }
-            selectItems.clear()
-            adapter.setNewData(list)
-            adapter.enableDragItem(helper, R.id.jd_audio_list_item_sort)
+            // Clears selectItems, so it has to come after startDownload.
+            closeDownloadPicker()
         }
 
         binding.jdAudioListClose.onClick {
@@ -205,6 +194,13 @@
     override fun show() {
         super.show()
 
+        scrollToCurrentItem()
+    }
+
+    /**
+     * Brings the current item into view; the list stays where it is if no shown row matches it.
+     */
+    private fun scrollToCurrentItem() {
         // post delays the scroll until the RecyclerView has items to scroll to; return@post stops
         // at the first match.
         binding.jdAudioList.post {
@@ -215,6 +211,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches from the download picker back to the normal queue: restores the nav and close
+     * buttons, drops the ticks, shows the full list with dragging enabled and returns to the
+     * current item.
+     */
+    private fun closeDownloadPicker() {
+        QMUIViewHelper.fadeOut(binding.jdAudioListDownloadControl, 200, null, true)
+        QMUIViewHelper.fadeOut(binding.jdAudioListDownloadEnter, 200, null, true)
+        QMUIViewHelper.fadeIn(binding.jdAudioListNav, 200, null, true)
+        QMUIViewHelper.fadeIn(binding.jdAudioListClose, 200, null, true)
+
+        select = false
+        selectItems.clear()
+        adapter.setNewData(list)
+        adapter.enableDragItem(helper, R.id.jd_audio_list_item_sort)
+        // The picker's scroll position does not fit the full queue, so go back to the playing
+        // entry as show does.
+        scrollToCurrentItem()
     }
 
     /**
